The TOUT value from the "000016" service key only sets the connect and read timeouts. Sending the request body, which carries the whole image data, still uses the client's default write timeout. The configured TOUT should govern the upload as well, so that one setting controls the whole exchange.

Today the connector reads TOUT from the service key attributes, parses it twice, and passes it to connectTimeout and readTimeout on a rebuilt client. Nothing sets writeTimeout, so while the request body goes out, the client's own default applies. That body is the JSON map with the full data field, which is the image sent by ImageServerManager. So the write is the step most likely to be slow on a weak link. An operator who raises TOUT to give slow networks more time gets that extra time for connecting and for waiting on the response. The upload itself gets none of it and can still fail with an IOException that ifCallMethod turns into false.

I want TOUT to cover all three phases. I'll parse it once into a local and reuse it for connect, read and write timeouts, and update the comment that says only connect and read take TOUT. I considered a separate attribute for the write timeout. But that adds a setting the service key data does not have. One value for the whole exchange is also what the existing comment already implies an operator expects. A single callTimeout would change the meaning of TOUT from a per-phase limit to a total limit, which is a larger behavioural shift. The class header comment also needs to say that the timeout applies to connecting, reading and writing.

Edge cases stay as they are. A missing TOUT still throws NullPointerException from requireNonNull. A non-numeric one still throws NumberFormatException. Both are caught before the builder runs, so all defaults stay untouched, exactly as now. Parsing once into a long works whether the parse result is an int or already a long. A test with TOUT "20" should check that the built client reports 20 seconds for connect, read and write. A test with TOUT absent should check that the defaults remain.

With TOUT "20" today, connect and read are each 20 s while write stays at the default. Afterwards all three are 20 s. With TOUT "5", the write limit becomes 5 s instead of the default, so a small TOUT now also tightens the upload. That is consistent with treating TOUT as the per-phase limit.

@@ -2,7 +2,8 @@
  * Uploads consent image data by POSTing a JSON map to the "/consentimage" path and reports the
  * result as a boolean. ifCallMethod always puts processType, objectKey and data in the map, and
  * for process type "1" it also adds vin and applicationStartDate. It reads the base URL and
- * timeout from the "000016" service key attributes and builds a per-call HTTP/1.1 client. It then
+ * timeout from the "000016" service key attributes and builds a per-call HTTP/1.1 client whose
+ * connect, read and write timeouts all use that timeout. It then
  * runs the request synchronously, so it blocks the calling thread and, on Android, must not run on
  * the main thread. True means HTTP 200. A missing service key, a non-200 status, or an exception
  * inside the request block gives false.
@@ -116,11 +117,15 @@
             OkHttpClient client = createHttpClient();
             try {
                 String time= serviceKeyAttrs.get("TOUT");
-                // Connect and read timeouts both take TOUT seconds, so "20" gives 20 s each. A
-                // missing or unparsable TOUT is caught below, and the defaults stay.
+                // Connect, read and write timeouts all take TOUT seconds, so "20" gives 20 s each.
+                // The write timeout matters here because the body carries the whole image data,
+                // which can take longer to send than the default allows on a slow link. A missing
+                // or unparsable TOUT is caught below, and the defaults stay.
+                long timeoutSeconds = Utility.parseInt(Objects.requireNonNull(time));
                 client = client.newBuilder()
-                   .connectTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-                   .readTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
+                   .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                   .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                   .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                    .build();
             }catch (NumberFormatException | NullPointerException ex){
                 Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");;
